Choosing a payment method that the presenter does not recognise still starts a payment today. If the pay id is neither the Alipay nor the WeChat value, toPay still calls modifyPackage or memberPay. The server creates or changes an order, but the result is quietly dropped, so the user is left with an unpaid order and no feedback. This covers a typo, a different letter case or a null. Unsupported pay ids should be refused before any request goes out, and the refusal should be loud enough that the calling screen's mistake is noticed rather than hidden.

Right now toPay never looks at payId before talking to the server. It only reads doAlertMeal to choose between modifyPackage and memberPay, then forwards payId unchanged to either one. Only when the result comes back does handlePay compare payId with TYPE_ALIPAY and TYPE_WECHAT. For anything else it falls off the end of the if/else chain without touching the view. The field comment on the constants even says so: a payId equal to neither still sends the request, but the view never hears of the result.

That ordering is the bug. The decision about whether the presenter can do anything with a pay type comes after the side effect, not before it. For a payment screen the side effect is the expensive part. Depending on doAlertMeal it is a new member order or a package change on the server, and in neither case does the user get an order string or an error. The view is simply never called.

The fix belongs at the entry point. The check has to happen before either branch subscribes, so it sits at the top of toPay, ahead of the doAlertMeal test. Putting it inside each branch would duplicate it. Putting it in handlePay would be too late, because the request has already been sent by then.

The accepted set is exactly what handlePay can branch on: TYPE_ALIPAY and TYPE_WECHAT. I deliberately keep WeChat accepted even though its branch currently does nothing. It is a declared type with its own public constant, and the "not handled here" comment suggests that the app completes it somewhere else. Rejecting it would be a wider behaviour change than this task asks for. I put the test in a small private static helper beside handlePay so that the two places that know the list of pay types sit together. The comparisons stay in the form constant.equals(payId), which makes a null payId simply unsupported rather than a NullPointerException.

Next is how to refuse. The only view method this presenter is known to call is toAliPay, and I should not assume some other error method exists on the contract. Silently returning would repeat the current problem in a milder form. Passing an unknown pay id is a programming error in the caller: the screen should only offer the two constants. So I throw an IllegalArgumentException whose message includes the offending value. It fails fast on the calling thread before addSubscribe is reached, so no subscription is created and nothing is sent.

I considered normalising the input instead, by trimming it or lower-casing it, so that "Alipay" would be accepted. I reject that because the pay id is forwarded to the server as-is. Rewriting it would change what the backend receives, and a value the server may rely on should not be reshaped by the presenter.

Take an example with payId "alipay" and doAlertMeal false. Before and after, memberPay(setMealInfo.getId(), "alipay") is sent and handlePay passes result.getOrderString() to mView.toAliPay. Nothing changes there, and the same holds for "wechat". Now take payId "Alipay" with doAlertMeal true. Today modifyPackage(String.valueOf(id), "Alipay") goes out, the result arrives, both equals checks fail, and the view hears nothing while the package change stands on the server. After the change toPay throws IllegalArgumentException("Unsupported pay id: Alipay") and modifyPackage is never called. A null payId behaves the same way: today it sends a request with a null pay id, and afterwards it throws "Unsupported pay id: null".

Several comments become false and need updating. The class header should say that unknown pay ids are rejected before any request. The constants' comment claims that an unknown payId still sends the request. The handlePay Javadoc says other values return without touching the view, and it should now say that toPay never lets such values through. The final else if in handlePay stays as it is. setIsAlertMeal, the constructor used by the injection factory, and both public constants keep their signatures and values.

A test should cover four things. It should check that toPay with "alipay" and with "wechat" still calls memberPay or modifyPackage according to the flag. It should check that an unsupported value such as "Alipay", "", or null throws IllegalArgumentException. In that case it must verify that neither DataManager method was invoked, whichever way setIsAlertMeal was set, and that the view received no call.

@@ -2,7 +2,8 @@
  * Starts a payment for a chosen set meal and passes the returned order to the view. setIsAlertMeal
  * decides, before toPay runs, whether the request goes to modifyPackage or to memberPay. Both
  * paths go through the same scheduler and result composition and end in handlePay, which forwards
- * the order string only when the pay id equals the Alipay constant.
+ * the order string only when the pay id equals the Alipay constant. A pay id that is neither the
+ * Alipay nor the WeChat constant is rejected before any request is sent.
  */
 package com.taldarix.present.main;
 
@@ -26,8 +27,8 @@
     private boolean doAlertMeal = false;
 
     /**
-     * handlePay compares payId against these two values. A payId equal to neither still sends the
-     * request, but the view never hears of the result.
+     * handlePay compares payId against these two values. toPay refuses a payId equal to neither
+     * with an IllegalArgumentException, so no order is created that the view would never hear of.
      */
     public static final String TYPE_ALIPAY = "alipay";
     public static final String TYPE_WECHAT = "wechat";
@@ -39,6 +40,11 @@
 
     @Override
     public void toPay(SetMealInfo setMealInfo, String payId) {
+        if (!isSupportedPayType(payId)) {
+            // Sending the request for a pay id that handlePay cannot act on would create or change
+            // an order on the server with no feedback in the view, so refuse before any request.
+            throw new IllegalArgumentException("Unsupported pay id: " + payId);
+        }
         if (doAlertMeal) {
             // modifyPackage takes the meal id as a String, so the numeric id is converted here.
             // memberPay below takes it unchanged.
@@ -71,8 +77,16 @@
     }
 
     /**
-     * With payId "alipay", result.getOrderString() goes to mView.toAliPay. Any value other than
-     * the two constants returns without touching the view.
+     * True only for the pay ids handlePay can branch on: TYPE_ALIPAY and TYPE_WECHAT. A null or
+     * differently spelled value is unsupported.
+     */
+    private static boolean isSupportedPayType(String payId) {
+        return TYPE_ALIPAY.equals(payId) || TYPE_WECHAT.equals(payId);
+    }
+
+    /**
+     * With payId "alipay", result.getOrderString() goes to mView.toAliPay. toPay never lets a
+     * value other than the two constants reach this point.
      */
     private void handlePay(MemberPayResult result, String payId) {
         if (TYPE_ALIPAY.equals(payId)) {
